When the details screen cannot resolve the view for the current item, the shared element callback leaves the framework's default mapping in place. This happens when the item's holder is not laid out, when the item is not a media item, when the media has no id, or when the binding is neither image nor video. After paging, that default can point at a different item's view, which then animates in place of the current one. Callers should be able to ask that such cases fall back to a transition without shared elements. The existing one-argument construction should keep today's behaviour.

Today `onMapSharedElements` builds a one-entry map from the current media's id string to its `imageView` or `playerView`. It does this only when every lookup succeeds: the holder for the activity's position, the `MediaItem` at that index, a non-null `getId_str()`, and an `ImageViewerBinding` or `VideoPlayerBinding`. When the map is non-null it clears `sharedElements` and puts the single entry. When any step yields nothing, `map` stays null and the method returns without touching `sharedElements`. The header comment and two inline comments say so on purpose: "the framework's own mapping stands".

That default is reasonable when the user has not moved. It is weaker once they have paged. The framework matched names at launch time. If the holder for the current position is not laid out, `findViewHolderForAdapterPosition` returns null and nothing is remapped. Then whatever the framework paired by default stays in the map, and that may be the starting item's view rather than the one on screen. The result is a transition that flies the wrong picture. An activity that prefers a plain transition in that case has no way to say so.

I want an opt-in switch rather than changing the default. The only construction today is `MediaSharedElementCallback(this)` in the activity. That call must keep compiling and keep its present result. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag and stores it in a public final field next to `activity`, in the same style. A settable field would also work. But the class is otherwise immutable, with `activity` final, so a constructor argument fits better.

The behaviour change sits at the very end. The `if (map != null)` branch stays exactly as it is. I add an `else if` on the flag that calls `sharedElements.clear()` and nothing more. It does not touch `names`. It does not introduce new entries. That mirrors the existing clear-before-putAll, which already leaves `names` alone. Placing the check there means every unresolved path is covered by one condition. Those paths are a null or foreign holder, a `getOrNull` miss at -1 or `items.size()`, a non-`MediaItem`, a null id, and a binding of another type. No single inner branch needs its own handling.

I considered clearing inside each failing branch instead. That would scatter the same call over four or five places and would easily miss one, such as the binding that is neither type. A single tail check is simpler and exhaustive. I also considered falling back to some other visible item's view. But that would animate an item the user is not looking at, which is the very problem being avoided.

The comments that describe the unchanged-map behaviour become incomplete, so they need mending. These are the file header, the note on a null holder ("then nothing is remapped"), and the note on a missing id ("leaves the framework's map unchanged"). Each gets a short qualifier that the map is emptied instead when the callback was built with the flag. The new field gets a doc comment explaining why someone would turn it on.

Some examples. Suppose the position is 3, the holder is off screen, and the framework has pre-filled one entry keyed by the starting item's name. Both today and with the default constructor, `sharedElements` still holds that entry after the call. With the flag set, it is empty after the call. Now suppose the position is 2, its holder is laid out with an `ImageViewerBinding`, and the media id is "123". In every configuration the map ends up as "123" mapped to the `imageView`. The flag only matters when nothing resolves. A null `position.getValue()` still throws before any of this, flag or not.

A test should pin down both constructors with the same unresolved setup. A recycler with no holder at the position and a pre-filled map should keep its entry under the one-argument form and end empty under the flagged form. A second case should check a resolved image item under the flagged form, asserting exactly one entry for the id. That confirms the flag does not interfere with the normal path. A further case should cover a media with a null id string, since that path also reaches the tail with `map` still null.

@@ -3,7 +3,9 @@
  * elements, it replaces the framework's map with one entry: the current media's id string mapped
  * to the image view or player view of the item at the activity's position. That view is found
  * through the RecyclerView's holder for the position and the adapter's item there. If any step
- * yields nothing, the map passed in is left as it is, so the framework's own mapping stands.
+ * yields nothing, the map passed in is left as it is, so the framework's own mapping stands,
+ * unless the callback was built to clear unresolved mappings; then the map is emptied and the
+ * transition runs without shared elements rather than animating another item's view.
  */
 package app.ui.callbacks;
 
@@ -31,8 +33,19 @@
 public final class MediaSharedElementCallback extends androidx.core.app.SharedElementCallback {
     public final MediaDetailsActivity activity;
 
+    /**
+     * When true, a position whose view cannot be resolved empties the shared element map instead
+     * of leaving the framework's default mapping, which may point at another item's view.
+     */
+    public final boolean clearWhenUnresolved;
+
     public MediaSharedElementCallback(MediaDetailsActivity mediaDetailsActivity) {
+        this(mediaDetailsActivity, false);
+    }
+
+    public MediaSharedElementCallback(MediaDetailsActivity mediaDetailsActivity, boolean clearWhenUnresolved) {
         this.activity = mediaDetailsActivity;
+        this.clearWhenUnresolved = clearWhenUnresolved;
     }
 
     @Override
@@ -48,7 +61,7 @@
         Objects.requireNonNull(mediaDetailsAdapter);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Null when no holder is laid out for that position, for example when it is off screen;
-        // then nothing is remapped.
+        // then nothing is remapped, or the map is emptied when clearWhenUnresolved is set.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         Map map = null;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) (!(viewHolder instanceof BindingViewHolder) ? null : viewHolder);
@@ -59,7 +72,7 @@
             MediaDetailsAdapter.MediaItem mediaItem = (MediaDetailsAdapter.MediaItem) (!(adapterItem instanceof MediaDetailsAdapter.MediaItem) ? null : adapterItem);
             if (mediaItem != null) {
                 // This id string becomes the map key; a media without one leaves the framework's
-                // map unchanged.
+                // map unchanged, or emptied when clearWhenUnresolved is set.
                 String idStr = mediaItem.getMedia().getId_str();
                 if (idStr != null) {
                     ViewDataBinding viewDataBinding = bindingViewHolder.binding;
@@ -81,6 +94,10 @@
             // the current item's view is shared.
             sharedElements.clear();
             sharedElements.putAll(map);
+        } else if (clearWhenUnresolved) {
+            // Nothing for the current item could be resolved; dropping every entry keeps a view
+            // from another item out of the transition.
+            sharedElements.clear();
         }
     }
 }
